When panel job card generation adds nothing, the user is told every panel job card has already been generated, even if comparison table rows simply have no job card. In that case the error should say so and give the number of such rows, so the user knows to complete the table.

The loop in generatePanelJobCard sets hasTable for every card row and then adds a row only when jobCardId is not 0 and existed does not already hold it. Both reasons for skipping end the same way: the row count equals before, and the action reports that all panel job cards in the comparison table have been generated. That is true for a card already on the record, but false for a row whose job card is empty. The user is told the work is finished when the table actually needs filling in.

I count the rows with an empty job card as the loop meets them and look at that count only when nothing was added. A flag for "at least one real job card seen" would be simpler, but it covers only a table where every row is empty. With one empty row and one card already present, the flag would still lead to the "all generated" text. Leaving hasTable unset for empty rows is no better, because the user would be told to import a table that is already there.

Take a table with two rows, both with jobcard_id 0. Today hasTable is true, nothing is added, and the error claims everything is generated; with the count, the error says 2 rows have no job card. Take ids 7 and 0 with card 7 already on the record: today the result is the same misleading text, and afterwards the error reports 1 row. If card 7 is not yet present, it is added and no error is raised, exactly as now, so an incomplete table does not block the cards that can be added.

The exception type stays KDBizException, and the missing-table check still comes first. The new text needs its own resource key; translations for it probably live in resource files and still have to be checked. Tests should pin down the all-empty table, the mix of empty and present cards, the table whose cards are all present and which keeps the old message, and the mix where one new card is added without an error.

@@ -72,6 +72,8 @@
         Set<Long> existed = jobCardIds(rows, "panel_jobcard_id");
         int before = rows.size();
         boolean hasTable = false;
+        // Card rows of the comparison tables that have no job card.
+        int emptyCards = 0;
         // Only comparison tables whose manageid equals this record's id are loaded.
         for (DynamicObject table : BusinessDataServiceHelper.load("pmpd_panel_comparsion",
                 "entryentity.panel,entryentity.subentryentity.panelseq,entryentity.subentryentity.jobcard",
@@ -86,10 +88,14 @@
                     // no table.
                     hasTable = true;
                     long jobCardId = card.getLong("jobcard_id");
+                    if (jobCardId == 0L) {
+                        emptyCards++;
+                        continue;
+                    }
                     // Set.add returns false for ids already present, which also drops a card
                     // listed under two panels. For example, card 7 under panels A and B is added
                     // once.
-                    if (jobCardId != 0L && existed.add(jobCardId)) {
+                    if (existed.add(jobCardId)) {
                         rows.addNew().set("panel_jobcard", jobCardId);
                     }
                 }
@@ -101,7 +107,12 @@
             throw new KDBizException(ResManager.loadKDString("没有本执行工作包维护的面板比对表，请先导入面板比对表。",
                     "WorkPackManageJobCardOp_0", "mmc-pmpd-opplugin"));
         }
-        // An unchanged row count means every card in the tables was already present.
+        // Nothing was added and some rows have no job card, so "all generated" would be wrong.
+        if (rows.size() == before && emptyCards > 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("没有可加入的面板工卡：面板比对表中有%s行没有工卡，请先补充工卡。",
+                    "WorkPackManageJobCardOp_7", "mmc-pmpd-opplugin"), emptyCards));
+        }
+        // Here an unchanged row count means every card in the tables was already present.
         if (rows.size() == before) {
             throw new KDBizException(ResManager.loadKDString("面板比对表中的面板工卡已全部生成。", "WorkPackManageJobCardOp_1", "mmc-pmpd-opplugin"));
         }
